Every test in the self-check suite walks through a chain of screens: type list, detail, user info, questions, result page and analysis. Each screen is built and resumed, then left running when the test ends. None of them is ever paused, stopped or destroyed. Across the suite this leaves dozens of live screens, along with whatever loading and listening they started, and each test runs on top of all the screens the earlier ones left behind. After each test, every screen it opened should be torn down in the normal way, so that every test starts from a clean state.

Each screen these tests touch is created in the same way: `Robolectric.buildActivity(...)` followed by `.setup().get()`. `setup()` drives the activity through create, start, post-create and resume, and `get()` returns the activity. The controller that could drive the rest of the lifecycle is thrown away on the spot. This happens in `next`, which builds every screen reached through a started Intent except the analysis screen, and in `openFirstType`. It also happens where `result` builds `SelfCheckAnalyse`, and in the two tests that build `MainActivity` and `SelfCheckMain` directly. As a result, no activity built here ever reaches `onPause`, `onStop` or `onDestroy`.

This matters because the chain is the suite's hot path, and it runs again and again. `start(openFirstType())` alone builds four screens. In the first test, `home`, the type list, the detail, the user-info screen, the questionnaire, the result page and the analysis screen all end up resumed at once, which makes seven. The unfinished-check test builds eleven: three type lists with three details, the user-info screen, the questionnaire, `ContinueSelfCheck`, the result page and the analysis screen. Most of these screens load their data asynchronously, as the `waitUntil` calls on `adapter.getCount()`, `detail.detail` and `questionnaireResult` show. They probably also register for things that live longer than they do, such as the location fix from `BaiduLocalService.INSTANCE`, which is a singleton. Nothing ever releases any of it, so each later test pays for the leftovers of the earlier ones. A stale page may also react to work that belongs to another test.

The comment in `result` already shows the concern: it waits for the analysis thread's last step to keep that work out of the next test. Waiting covers the thread, but it does nothing for the activity itself. The screen stays resumed, with all its references, until the test process ends.

The fix I want is to keep every controller the suite creates and to drive each one to the end of its lifecycle after each test. I will route every build through one small helper. It takes the `ActivityController` that `Robolectric.buildActivity` returns, calls `setup()` on it, records it in a list, and returns `get()`. So the helper does exactly what the inline `.setup().get()` did, plus one bookkeeping step. Callers therefore get the same resumed activity they get today. `next` keeps building the expected type with the started Intent, so the extras still arrive. The analysis screen is still built with the `analysing` Intent that `receiveResult` later echoes back.

The teardown is an `@After` method. It walks the list from newest to oldest and calls `pause().stop().destroy()` on each controller, then clears the list. Newest first mirrors how a back stack unwinds. In the first test the order is the analysis screen, the result page, the questionnaire, the user-info screen, the detail, the type list and then `home`. A screen therefore never outlives the one that started it, which is the order the app would see on a device. The clearing sits in a `finally`, so one failing `onDestroy` does not leave controllers behind to be destroyed a second time by the next test.

The helpers `next`, `openType`, `openFirstType`, `start` and `result` are all static, and the tests call them freely, so the list has to be static as well. I considered turning the helpers into instance methods so the list could be an instance field, but that would change the signature of every helper without any benefit. JUnit runs the tests of a class one after another, and the list is emptied after each one, so a static list holds only the current test's controllers.

Another option would be to destroy each screen as soon as the test moves past it. That would change what the tests exercise, though. `anUnfinishedCheckGoesOnWhereItStopped` relies on `check` finishing by itself after the dialog, and `result` hands a result back to `page` while `page` is still alive. Tearing down mid-test could alter the very behaviour under test. Tearing down after the test leaves every step and every assertion exactly as it is.

I also looked at whether calling `finish()` would be enough. Under Robolectric, `finish()` only marks the activity as finishing. The `isFinishing` wait in the unfinished-check test relies on that flag, but it does not run the destroy callbacks. Only the controller can do that, which is why the controller has to be kept.

There are some edge cases. Some activities have already finished when the teardown runs. The questionnaire that was backed out of is one, and so is the analysis screen after its `btn_next`. Pausing, stopping and destroying a finishing activity through its controller is the normal path, since it is what the framework itself does after `finish()`. `PackageDetailActivity` and `OrderCollectUserinfoActivity` only appear as started Intents and are never built, so they are never recorded. That is correct, because nothing was created for them. `SelfCheckResultPage last` in the grades test comes through `next`, so it is recorded and torn down like the rest.

The order relative to the base class also works out. JUnit runs a subclass's `@After` methods before those of its superclass. Whatever reset `AppTestCase` performs therefore runs after the screens are gone, and not while they still hold on to state.

Only a few imports are needed: `org.junit.After`, `java.util.ArrayList`, and the controller type, `org.robolectric.android.controller.ActivityController`. The file already uses `Robolectric.buildActivity(type, intent)`, which belongs to the Robolectric line that keeps its controller in that package, so the import matches the library in use. `Robolectric` itself stays imported, because every build still starts with `buildActivity`.

Here is how one test looks under each version. Today, `theScoreAndGradesComeFromTheChosenOptionsAndTheirChildQuestions` builds a type list, a detail, the user-info screen, the questionnaire, the result page, the analysis screen, a second type list, a second detail and `last`, nine in all. All nine are still resumed when the next test begins. With the teardown, the list holds those nine controllers when the test ends, and they are destroyed from `last` back to the first type list. The next test then starts with an empty list and with no screens from earlier tests still running.

The assertions themselves stay exactly as they are, as does the order of steps inside each test, which the header comment says matters. The comment in `result` about waiting for the analysis thread stays true and stays necessary. Destroying the screen afterwards does not stop a thread that is already running, so the wait is still what keeps the steps out of the next test. What the suite pins down now, in addition to its checks, is that every screen it opens is created and destroyed within the test that opened it.

@@ -35,19 +35,36 @@
 import com.fenroria.kangjian.ui.packages.PackageDetailActivity;
 import com.fenroria.kangjian.ui.user.order.OrderCollectUserinfoActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class SelfCheckTest extends AppTestCase {
+
+	/** The controller of every activity the running test has built, oldest first. */
+	private static final List<ActivityController<?>> built = new ArrayList<>();
 
 	@Before
 	public void logIn() {
 		loginAs("u1");
+	}
+
+	@After
+	public void tearDownActivities() {
+		// Each test chains several screens, each left resumed by `setup`. Driving them to their end,
+		// newest first as a back stack unwinds, keeps their loading and listening out of later tests.
+		try {
+			for (int i = built.size() - 1; i >= 0; i--) built.get(i).pause().stop().destroy();
+		} finally {
+			built.clear();
+		}
 	}
 
 	/** What the activity starts next, once it has started it. */
@@ -62,7 +79,14 @@
 		Intent intent = started(from);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		// Builds the expected activity with the started Intent, so it receives the same extras.
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return build(Robolectric.buildActivity(type, intent));
+	}
+
+	/** Creates, starts and resumes the activity, and keeps its controller for the teardown. */
+	private static <T extends Activity> T build(ActivityController<T> controller) {
+		controller.setup();
+		built.add(controller);
+		return controller.get();
 	}
 
 	/** Chooses the options of the shown question (or of a child question's row) by position. */
@@ -96,7 +120,7 @@
 	}
 
 	private static CheckModelDetail openFirstType() throws Exception {
-		return openType(Robolectric.buildActivity(SelfCheckMain.class).setup().get(), 0);
+		return openType(build(Robolectric.buildActivity(SelfCheckMain.class)), 0);
 	}
 
 	/** Starts a new check of the detail's type for the user himself, a man of 35. */
@@ -118,7 +142,7 @@
 		SelfCheckResultPage page = next(submitted, SelfCheckResultPage.class);
 		// The result page starts the analysis screen at once and waits for its result.
 		Intent analysing = started(page);
-		SelfCheckAnalyse analyse = Robolectric.buildActivity(SelfCheckAnalyse.class, analysing).setup().get();
+		SelfCheckAnalyse analyse = build(Robolectric.buildActivity(SelfCheckAnalyse.class, analysing));
 		// The analysis steps run on their own thread; waiting for the last keeps them out of the next test.
 		waitUntil(() -> analyse.finished == 1 && analyse.stepViews.get(2).isShown());
 		analyse.findViewById(R.id.btn_next).performClick();
@@ -133,7 +157,7 @@
 	@Test
 	public void aWholeCheckFromTheHomeListToTheResultAndItsPackages() throws Exception {
 		BaiduLocalService.INSTANCE.start(); // as the app's start does; the fix names the city, with no code
-		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity home = build(Robolectric.buildActivity(MainActivity.class));
 		home.findViewById(R.id.txt_zicha).performClick();
 		CheckModelDetail detail = openType(next(home, SelfCheckMain.class), 0);
 		assertEquals("亚健康自测问卷", ((TextView) detail.findViewById(R.id.txt_model_name)).getText().toString());
@@ -261,7 +285,7 @@
 		assertTrue(fatigue.getOptions().get(1).isChecked());
 		assertEquals(false, fatigue.getOptions().get(0).isChecked());
 
-		SelfCheckMain main = Robolectric.buildActivity(SelfCheckMain.class).setup().get();
+		SelfCheckMain main = build(Robolectric.buildActivity(SelfCheckMain.class));
 		// The header's right text opens the list of past checks.
 		main.getHeaderView().getRightTextView().performClick();
 		SelfCheckMyCheck mine = next(main, SelfCheckMyCheck.class);
